Driving the app waits on the computer more slowly than it needs to, and the variant tests pay for it on every turn of every game. While it waits for the player's turn, the driver always sleeps a fixed slice of real time before it checks again. It does this even when the computer answers almost at once, or when its answer has just run on the main thread. Quick answers should be noticed at once, and long searches should not be polled more often than today. Taps should also hand their touch events back when they are done.

The hot path here is `waitFor`, which `VariantPlayTest` calls with `driver::playerToMove` on every computer turn while it plays whole games across variants and levels. Today each pass checks the condition, asserts the 60000 ms deadline, idles the main looper for 50 ms of looper time and then sleeps 20 ms of real time before it checks again. The condition is read only at the top of the loop. So when the computer's result is posted and runs during `idleFor`, the loop still sleeps a full 20 ms before it sees that the turn has come. When the computer answers within a millisecond, which is common for forced captures or single legal moves, every turn still costs at least one 20 ms sleep plus the final settle. Over hundreds of turns that adds up to whole seconds of idle test time.

I want two things. The first is to look at the condition right after the looper has run, because that is exactly when it is likely to have turned true. The second is to start the real-time pause small and let it grow, so that a quick answer is caught within a few milliseconds. A long search then settles back to the same 20 ms pause as today. I double the pause from 1 ms and cap it at 20 ms: 1, 2, 4, 8, 16, then 20 for every pass after that. So a search that takes a second is polled at essentially the present rate, and the start costs only a handful of extra cheap checks.

Some alternatives come to mind, and I reject them. Shortening the fixed sleep everywhere would poll a long search far more often and burn CPU that the computer's thread needs. Dropping the 50 ms `idleFor` in favour of running only tasks that are due now would be cheaper per pass. But if the app posts anything with a delay, the condition could then never become true, and the loop would spin until the deadline. So each pass keeps advancing the looper by the same 50 ms. The final `idle()` after the loop also stays, so callers get the same settled board as before.

There are two examples. Suppose the computer answers about 3 ms after `waitFor` starts. Today the first pass idles, sleeps 20 ms, and the second check succeeds, so roughly 20 ms of real time passes plus the settle. With the new loop the first pass idles and rechecks (still false), then sleeps 1 ms; the second pass idles, rechecks and sleeps 2 ms; the third pass's top check succeeds, so about 3 ms passes. Now suppose the result is already queued on the main looper when `waitFor` is called. Today the pass idles, runs it, and still sleeps 20 ms. With the new loop the check right after `idleFor` sees it and breaks without sleeping.

One difference is visible. More passes in the first few milliseconds mean more 50 ms looper steps per real millisecond early on. Looper time in these tests is already unrelated to real time, though, and the loop already advances it by a step per pass. The final 600 ms settle is unchanged, so I don't expect any caller to depend on the exact amount. The condition is now evaluated up to twice per pass. `playerToMove` only reads state, so that is harmless. While I'm here, `playerToMove` fetches the board controller once instead of twice per call, since it is the condition that is polled.

I also name the durations once as constants: the 600 ms settle, the 50 ms step and the 60000 ms deadline, with the same values as today. This way `idle()` and `waitFor` stop rebuilding `Duration` objects on every call, and the poll reads clearly. `waitFor` keeps one `ShadowLooper` for the main looper instead of looking it up on every pass, which needs the `ShadowLooper` import.

`tap` is the other path run for every move, twice per `play`. It obtains two `MotionEvent`s and never recycles them, so every tap builds fresh events instead of reusing pooled ones. Recycling both after dispatch is safe because the view finishes with them synchronously inside `dispatchTouchEvent`. Anything that keeps a down event, such as a gesture detector, takes its own copy. Coordinates, times and the `idle()` after the taps stay as they are.

A test should pin down that `VariantPlayTest` still plays every variant to the end with the same move choices. It should also check that `MainScreenTest` and `GameToolsTest` taps still select and move pieces. Timing is not something I would assert on, but the variant run should finish noticeably sooner.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.board.skin.CheckersGameScreen;
 import app.board.skin.GameChoiceDialog;
@@ -30,6 +31,14 @@
  * board.
  */
 public class AppDriver {
+    /** Main looper time that lets the board settle after a tap or a turn. */
+    private static final Duration SETTLE = Duration.ofMillis(600);
+    /** Main looper time run between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Longest real pause between two looks while the computer thinks. */
+    private static final long MAX_PAUSE_MS = 20;
+    private static final long TIMEOUT_MS = 60000;
+
     public ActivityController<ImperialSplashActivity> splash;
     public ActivityController<ImperialAppActivity> controller;
     public ImperialAppActivity app;
@@ -118,29 +127,36 @@
     }
 
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /**
      * Lets the main thread run until the condition holds; the computer thinks on its own thread.
+     * Quick answers are seen within milliseconds; long searches are polled at most every 20 ms.
      */
     public void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(STEP);
+            // what the computer posted may just have run: look again before pausing
+            if (condition.getAsBoolean()) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         idle();
     }
 
     public boolean playerToMove() {
         // the computer's thread hands the turn over before it lists the legal moves
-        return screen().getActivePlayer() != null && screen().game.legalMoves != null;
+        CheckersGameScreen screen = screen();
+        return screen.getActivePlayer() != null && screen.game.legalMoves != null;
     }
 
     /**
@@ -164,8 +180,12 @@
         float x = margin + square.x * size + size / 2f;
         float y = margin + square.y * size + size / 2f;
         long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        board.dispatchTouchEvent(down);
+        board.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         idle();
     }
 }
